The quick setting tests only check that confirming the removal dialog deletes an item. Nothing checks that declining it leaves the item alone, so a panel that deletes on any answer, or on the long click itself, would still pass. I want a test showing that a declined removal keeps the item in both the grid and quicksetting.db, and that a later confirmed removal still works.

Today removal is exercised in one place only, inside panelAddsSwitchesStartsRemoves. There the test long clicks Mail through onItemLongClick, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and checks the grid count and the row count of quicksetting_list. That shows the positive answer removes the item. It does not show the removal waits for that answer. If the panel deleted the item when the dialog opened, or on either button, the count would still drop and the test would still pass. The negative path is the gap.

I want a second test, Q2, that adds one wifi item to a fresh panel through the existing add helper. It then long clicks that item, answers the dialog with BUTTON_NEGATIVE, and asserts that nothing changed. The grid should still hold 2 cells, the wifi item and the add cell, and position 0 should still be titled with the wifi string. The database should still hold 1 row. To make sure the test is not passing because removal is broken altogether, it then repeats the long click, answers BUTTON_POSITIVE, and expects 1 grid cell and 0 rows. For a single wifi item this gives 2 and 1 before the dialog, 2 and 1 after declining, and 1 and 0 after confirming.

The long click, dialog lookup, button click and looper idle will now be needed three times. So I pull them into a small static helper beside the other helpers. It takes the panel, the grid, a position and the button constant, and builds a fresh cell for the position with the existing cell helper. I leave the inline removal in the first test as it is. Rewriting it would not strengthen it, and the new test is where the helper earns its place. The database count is read the same way the first test reads it: a fresh QuickSettingDbHelper on "quicksetting.db" and a query on "quicksetting_list". This keeps the check independent of how the panel caches its items.

There are some edge cases. The confirmation dialog probably offers a negative button next to the positive one. If it does not, getButton returns null and the test fails loudly at that point rather than passing silently. That is still a fair result for a test about declining. Each Robolectric test gets fresh application data, so quicksetting.db starts empty here and the single add gives exactly one row. Declining probably only dismisses the dialog, so getLatestDialog on the second long click returns the new dialog rather than the dismissed one. The grid reference stays valid across both answers because the panel is not restarted by removal. The first test already relies on this when it recounts the same grid after removing Mail.

No production code changes, and the existing test keeps every assertion it has now.

@@ -52,6 +52,18 @@
 
 	private static String title(View cell) {
 		return ((TextView) cell.findViewById(R.id.text_item)).getText().toString();
+	}
+
+	/** Long clicks the cell at position and answers the removal dialog with the given button. */
+	private static void answerRemove(QuickSettingActivity panel, GridView grid, int position, int button) {
+		panel.onItemLongClick(grid, cell(grid, position), position, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int storedRows(Context app) {
+		return new QuickSettingDbHelper(app, "quicksetting.db", (byte) 0).getReadableDatabase()
+				.query("quicksetting_list", null, null, null, null, null, null).getCount();
 	}
 
 	/** Adds through the panel's add cell: the select screen's page and row. */
@@ -140,4 +152,26 @@
 		grid.performItemClick(cell(grid, 1), 1, 1);
 		assertEquals(maker, shadowOf(panel).getNextStartedActivity().getComponent());
 	}
+
+	/** Q2: declining the removal dialog keeps the item in the grid and its database; confirming later still removes it. */
+	@Test
+	public void declinedRemoveKeepsItem() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		QuickSettingActivity panel = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+		panel = add(panel, 0, app.getString(R.string.wifi));
+		GridView grid = grid(panel);
+		// The wifi item plus the add cell.
+		assertEquals(2, grid.getCount());
+		assertEquals(1, storedRows(app));
+
+		answerRemove(panel, grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getCount());
+		assertEquals(app.getString(R.string.wifi), title(cell(grid, 0)));
+		assertEquals(1, storedRows(app));
+
+		// The same item can still be removed when the dialog is confirmed.
+		answerRemove(panel, grid, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, grid.getCount());
+		assertEquals(0, storedRows(app));
+	}
 }
